In the runner update adapter, the `Runner` column order is written down several times: once in a single very long SQL string, and again as hand-numbered positions wherever stats, odds trend or angles are absent, plus one more number for the row key. Adding or moving a column means correcting all of these by eye, and a missed one can store values in the wrong column or update no row. We want the column order stated once, in readable form, with the statement, the NULL positions and the key position following from it. The SQL and the bound values must stay exactly as they are.

The update statement and the binding code share a contract that nothing enforces. `createQuery` returns one string that holds 105 SET columns and a WHERE clause, and the position of each question mark in it decides which index a bind call has to use. The string sits on a single line, so to find out that `runStyleSortOrder` is parameter 77 I have to count commas. The same order then comes back as bare numbers in the code that handles absent data.

The absent data is where the repetition is heaviest. When stats are null, the else branch makes thirty separate `bindNull` calls for 48 to 77. A missing odds trend makes eight more, 83 to 90, and missing angles make fifteen, 91 to 105. These 53 calls carry no information of their own. Each only says that a group is absent and that its columns occupy a certain stretch of the statement, which the SQL already determines.

The key has the same trouble in a smaller form. `runnerId` is bound at 106 for the WHERE clause because there happen to be 105 columns ahead of it. That number is the column count plus one, yet it is written as an independent fact. The comment on `createQuery` admits the cost openly, saying that adding, dropping or moving a column means renumbering every later bind call.

Suppose someone appends a column to the stats group. Today they extend the SQL, add a thirty-first NULL at 78, shift the odds trend NULLs to 84 through 91, shift the angle NULLs to 92 through 106, and move the key to 107. If only the key is forgotten, `runnerId` goes into parameter 106, which is now `anglesCount`, and the WHERE placeholder at 107 is never bound. SQLite treats an unbound parameter as NULL, so the comparison matches no row and the update silently does nothing.

So I want the column names to live in one ordered list and everything positional in these places to be computed from it. I split the list by group: `LEADING_COLUMNS` for everything before stats, then `STATS_COLUMNS`, `JOCKEY_COLUMNS`, `ODDS_TREND_COLUMNS` and `ANGLES_COLUMNS`. `COLUMNS` is their concatenation in that order. The sizes are 47, 30, 5, 8 and 15, which add up to the 105 the comments already state. The split also makes the wide table readable for the first time.

`createQuery` then becomes a `joinToString` over `COLUMNS`, with a comma and no space as separator, the existing opening words as prefix and the existing WHERE clause as postfix. Each name is wrapped in backticks and followed by the placeholder, so `raceKey` turns into the same fragment it has now. The result has to match today's string character for character, including the OR ABORT clause, because the conflict behaviour depends on it and I have no reason to touch that.

For the absent groups I add a small private function, `bindNulls`, that takes the statement and a group list. It finds the group's first column in `COLUMNS`, adds one because SQLite counts parameters from 1, and binds NULL for as many positions as the group has names. Since the groups are contiguous slices of `COLUMNS` by construction, the first position and the size are enough to describe the whole stretch.

Take a runner whose stats are null. The present branch issues NULL at 48, 49 and so on up to 77. With the new code `earlyPace` is found at offset 47, the first index is 48, and the loop runs until 78 exclusive, so it stops at 77 after thirty calls. With a null odds trend, `current` is at offset 82, which gives 83 to 90. With null angles, `anglesTopThreeRank` is at offset 90, which gives 91 to 105. The calls arrive in the same ascending order as before, and the key lands on 105 plus 1.

A shorter alternative is to loop over literal ranges such as 48 to 77. It would remove the bulk, but each boundary would still be a hand-kept number that goes stale when a column moves, and the one-line SQL would stay as it is. Clearing all bindings at the start is another possibility, since unbound parameters read as NULL. I prefer explicit NULLs, because the clearing of a stored group is then visible in the branch that causes it.

I also consider replacing the literal indexes of the values that are present, with a running counter for example. That would make the correctness of every value depend on the order of the calls, and it would reach into the whole of `bind` for a gain I can get separately. I leave those literals alone. The limit should be stated honestly, so the comment on `createQuery` says that later bind calls with a literal index still need renumbering when a column moves, while the NULL runs and the key do not.

Two properties of the lists matter for the lookup. A column name must appear only once in `COLUMNS`, or `indexOf` could return an earlier position. That holds today, since the names are distinct columns of one table and the prefixed ones such as `jockey_id` and `trainer_id` do not collide. A group must also contain at least one name, because `first()` fails on an empty list. These are fixed lists in the class itself, so neither condition depends on the entity being written.

The extra work at run time is small. An absent group costs one search through at most 91 names before its NULL calls, which is negligible next to a database write. The statement text is now assembled rather than read from a constant, probably once for each statement Room prepares. The lists sit in a private companion, so they are built once for the class and add nothing to what other code can reach.

Callers have nothing to adapt to. The DAO implementation constructs this adapter as `RunnerUpdateAdapter(__db)`, and the constructor keeps its shape. No column is renamed and no stored format moves, so no migration is involved. The comments do need care: the one in the stats branch currently demands a NULL there for each new stats column, which stops being true, and the header should point at the list that now defines the order.

A test should compare the generated SQL with today's full string, because a misspelt or swapped name would otherwise surface only when a statement is compiled or a value is read back. A second one should record the binds on a fake statement for a runner with stats, odds trend and angles all null, and expect NULL at exactly 48 to 77, 83 to 90 and 91 to 105, with `runnerId` at 106. Cases with only one group absent would show that the three stretches stay independent, and that every index from 1 to 106 is bound once.

@@ -2,7 +2,7 @@
  * Writes a whole Runner entity back to its row through one UPDATE OR ABORT statement keyed on
  * runnerId. Room's update adapter takes the SQL from createQuery and calls bind for each entity
  * before running the statement, so the two must agree on 106 parameter positions: 105 SET columns
- * in listed order, then runnerId for the WHERE clause. Plain fields bind directly, booleans as 1
+ * in COLUMNS order, then runnerId for the WHERE clause. Plain fields bind directly, booleans as 1
  * or 0, odds through WrapperConverter and comment lists through StringListConverter. Trainer,
  * sire, dam and jockey are always present and flatten into prefixed columns, while stats,
  * oddsTrend and angles are optional and, when null, set all of their columns to NULL.
@@ -27,13 +27,19 @@
   database: RoomDatabase,
 ) : EntityDeletionOrUpdateAdapter<Runner>(database) {
   /**
-   * The column order here fixes each placeholder's index, 1 to 105, plus 106 for runnerId in the
-   * WHERE clause; adding, dropping or moving a column means renumbering every later bind call.
+   * COLUMNS supplies the SET list, and its order fixes each placeholder's index, 1 to 105, plus
+   * 106 for runnerId in the WHERE clause. Adding, dropping or moving a column there still means
+   * renumbering the later bind calls that carry a literal index; the runs of NULLs for absent
+   * groups and the index of the key follow COLUMNS by themselves.
    * With OR ABORT, a constraint violation undoes this statement's changes and raises an error,
    * while earlier statements of an enclosing transaction stay in effect.
    */
   protected override fun createQuery(): String =
-    "UPDATE OR ABORT `Runner` SET `runnerId` = ?,`raceKey` = ?,`postPosition` = ?,`programNumber` = ?,`sortableProgramNumber` = ?,`bettingInterest` = ?,`morningLineOdds` = ?,`yob` = ?,`whelpDate` = ?,`color` = ?,`colorDescription` = ?,`sex` = ?,`whereBred` = ?,`equipment` = ?,`medication` = ?,`formattedMedication` = ?,`isCoupled` = ?,`isField` = ?,`horseId` = ?,`name` = ?,`isJockeyChange` = ?,`weight` = ?,`overweightAmount` = ?,`isWeightChange` = ?,`isWeightCorrection` = ?,`liveOdds` = ?,`profitLineOddsRank` = ?,`profitlineOdds` = ?,`oddsRank` = ?,`scratched` = ?,`liveOddsFavorite` = ?,`morningLineFavorite` = ?,`positiveComments` = ?,`negativeComments` = ?,`silkUriPath` = ?,`alsoEligible` = ?,`mainTrackOnly` = ?,`expertPickRank` = ?,`trainer_id` = ?,`trainer_first_name` = ?,`trainer_middle_name` = ?,`trainer_last_name` = ?,`trainer_last_first` = ?,`sire_id` = ?,`sire_name` = ?,`dam_id` = ?,`dam_name` = ?,`earlyPace` = ?,`earlyPaceRank` = ?,`midPace` = ?,`midPaceRank` = ?,`latePace` = ?,`latePaceRank` = ?,`earlyPaceSortOrder` = ?,`midPaceSortOrder` = ?,`latePaceSortOrder` = ?,`averageSpeed` = ?,`averageSpeedRank` = ?,`averageDistance` = ?,`averageDistanceRank` = ?,`bestSpeed` = ?,`bestSpeedRank` = ?,`averageSpeedSortOrder` = ?,`averageDistanceSortOrder` = ?,`bestSpeedSortOrder` = ?,`averageClass` = ?,`averageClassRank` = ?,`lastClass` = ?,`lastClassRank` = ?,`primePower` = ?,`primePowerRank` = ?,`averageClassSortOrder` = ?,`lastClassSortOrder` = ?,`primePowerSortOrder` = ?,`priorRunStyle` = ?,`speedPoints` = ?,`runStyleSortOrder` = ?,`jockey_id` = ?,`jockey_first_name` = ?,`jockey_middle_name` = ?,`jockey_last_name` = ?,`jockey_last_first` = ?,`current` = ?,`currentChange` = ?,`previous` = ?,`previousChange` = ?,`older` = ?,`olderChange` = ?,`oldest` = ?,`oldestChange` = ?,`anglesTopThreeRank` = ?,`anglesTopClassRank` = ?,`anglesTopSpeedRank` = ?,`anglesTopPaceRank` = ?,`anglesHotJockeyTrainer` = ?,`anglesExitKey` = ?,`anglesBestBet` = ?,`anglesTopPick` = ?,`anglesHotJockey` = ?,`anglesHotTrainer` = ?,`anglesClocker` = ?,`anglesTrainerAngle` = ?,`anglesBestDistance` = ?,`anglesHorseForCourse` = ?,`anglesCount` = ? WHERE `runnerId` = ?"
+    COLUMNS.joinToString(
+      separator = ",",
+      prefix = "UPDATE OR ABORT `Runner` SET ",
+      postfix = " WHERE `runnerId` = ?",
+    ) { "`$it` = ?" }
 
   /**
    * Indexes are 1-based as SQLite requires. runnerId is bound twice, first as the value of its own
@@ -318,38 +324,9 @@
       }
     } else {
       // Without stats all thirty parameters 48 to 77 are set to NULL, so the row's stored stats
-      // are cleared rather than kept; a new stats column needs a bind in the branch above and a
-      // NULL here.
-      statement.bindNull(48)
-      statement.bindNull(49)
-      statement.bindNull(50)
-      statement.bindNull(51)
-      statement.bindNull(52)
-      statement.bindNull(53)
-      statement.bindNull(54)
-      statement.bindNull(55)
-      statement.bindNull(56)
-      statement.bindNull(57)
-      statement.bindNull(58)
-      statement.bindNull(59)
-      statement.bindNull(60)
-      statement.bindNull(61)
-      statement.bindNull(62)
-      statement.bindNull(63)
-      statement.bindNull(64)
-      statement.bindNull(65)
-      statement.bindNull(66)
-      statement.bindNull(67)
-      statement.bindNull(68)
-      statement.bindNull(69)
-      statement.bindNull(70)
-      statement.bindNull(71)
-      statement.bindNull(72)
-      statement.bindNull(73)
-      statement.bindNull(74)
-      statement.bindNull(75)
-      statement.bindNull(76)
-      statement.bindNull(77)
+      // are cleared rather than kept; a column added to STATS_COLUMNS is covered here as well and
+      // needs a bind of its own only in the branch above.
+      bindNulls(statement, STATS_COLUMNS)
     }
     // Jockey is required like trainer and fills the jockey_ columns at parameters 78 to 82 the
     // same way.
@@ -415,14 +392,7 @@
     } else {
       // A missing odds trend writes NULL into all eight columns, erasing any trend already stored
       // for this runner.
-      statement.bindNull(83)
-      statement.bindNull(84)
-      statement.bindNull(85)
-      statement.bindNull(86)
-      statement.bindNull(87)
-      statement.bindNull(88)
-      statement.bindNull(89)
-      statement.bindNull(90)
+      bindNulls(statement, ODDS_TREND_COLUMNS)
     }
     // angles may be null, but its own fields are non-null: four ranks and a count widened to Long
     // and ten flags stored as 1 or 0, filling parameters 91 to 105.
@@ -449,24 +419,59 @@
     } else {
       // Without angles all fifteen angle columns become NULL, including the flag and count columns
       // that otherwise always hold a number.
-      statement.bindNull(91)
-      statement.bindNull(92)
-      statement.bindNull(93)
-      statement.bindNull(94)
-      statement.bindNull(95)
-      statement.bindNull(96)
-      statement.bindNull(97)
-      statement.bindNull(98)
-      statement.bindNull(99)
-      statement.bindNull(100)
-      statement.bindNull(101)
-      statement.bindNull(102)
-      statement.bindNull(103)
-      statement.bindNull(104)
-      statement.bindNull(105)
+      bindNulls(statement, ANGLES_COLUMNS)
     }
     // runnerId fills the WHERE placeholder; if no row has that id, the statement changes nothing
     // and raises no error.
-    statement.bindLong(106, entity.runnerId)
+    statement.bindLong(COLUMNS.size + 1, entity.runnerId)
+  }
+
+  /** Binds NULL to every column of an absent group, at the 1-based indexes COLUMNS gives them. */
+  private fun bindNulls(statement: SupportSQLiteStatement, group: List<String>) {
+    val firstIndex = COLUMNS.indexOf(group.first()) + 1
+    for (index in firstIndex until firstIndex + group.size) {
+      statement.bindNull(index)
+    }
+  }
+
+  private companion object {
+    // Plain fields, then the trainer, sire and dam columns.
+    val LEADING_COLUMNS: List<String> = listOf(
+      "runnerId", "raceKey", "postPosition", "programNumber", "sortableProgramNumber",
+      "bettingInterest", "morningLineOdds", "yob", "whelpDate", "color", "colorDescription", "sex",
+      "whereBred", "equipment", "medication", "formattedMedication", "isCoupled", "isField",
+      "horseId", "name", "isJockeyChange", "weight", "overweightAmount", "isWeightChange",
+      "isWeightCorrection", "liveOdds", "profitLineOddsRank", "profitlineOdds", "oddsRank",
+      "scratched", "liveOddsFavorite", "morningLineFavorite", "positiveComments",
+      "negativeComments", "silkUriPath", "alsoEligible", "mainTrackOnly", "expertPickRank",
+      "trainer_id", "trainer_first_name", "trainer_middle_name", "trainer_last_name",
+      "trainer_last_first", "sire_id", "sire_name", "dam_id", "dam_name",
+    )
+    val STATS_COLUMNS: List<String> = listOf(
+      "earlyPace", "earlyPaceRank", "midPace", "midPaceRank", "latePace", "latePaceRank",
+      "earlyPaceSortOrder", "midPaceSortOrder", "latePaceSortOrder", "averageSpeed",
+      "averageSpeedRank", "averageDistance", "averageDistanceRank", "bestSpeed", "bestSpeedRank",
+      "averageSpeedSortOrder", "averageDistanceSortOrder", "bestSpeedSortOrder", "averageClass",
+      "averageClassRank", "lastClass", "lastClassRank", "primePower", "primePowerRank",
+      "averageClassSortOrder", "lastClassSortOrder", "primePowerSortOrder", "priorRunStyle",
+      "speedPoints", "runStyleSortOrder",
+    )
+    val JOCKEY_COLUMNS: List<String> = listOf(
+      "jockey_id", "jockey_first_name", "jockey_middle_name", "jockey_last_name",
+      "jockey_last_first",
+    )
+    val ODDS_TREND_COLUMNS: List<String> = listOf(
+      "current", "currentChange", "previous", "previousChange", "older", "olderChange", "oldest",
+      "oldestChange",
+    )
+    val ANGLES_COLUMNS: List<String> = listOf(
+      "anglesTopThreeRank", "anglesTopClassRank", "anglesTopSpeedRank", "anglesTopPaceRank",
+      "anglesHotJockeyTrainer", "anglesExitKey", "anglesBestBet", "anglesTopPick",
+      "anglesHotJockey", "anglesHotTrainer", "anglesClocker", "anglesTrainerAngle",
+      "anglesBestDistance", "anglesHorseForCourse", "anglesCount",
+    )
+    // Every SET column in statement order; a name may occur only once.
+    val COLUMNS: List<String> =
+        LEADING_COLUMNS + STATS_COLUMNS + JOCKEY_COLUMNS + ODDS_TREND_COLUMNS + ANGLES_COLUMNS
   }
 }
